A configuration key that carries extra text around "device.binding.by.type", such as "a.device.binding.by.type", gets an empty string from observeConfig. The QR code distribution key is recognised in the same form. Decorated by-type keys should give the device tree, because otherwise a binding screen silently has nothing to show. Every key that gets a non-empty configuration today must keep getting the same one.

observeConfig tests its two known keys by different rules. It compares the key with BY_TYPE_KEY using ==, and only then asks whether the key contains QRCODE_DISTRIBUTION_KEY. A prefix or suffix is therefore harmless for the 4G node but fatal for the device tree. The KDoc records the exact match, yet gives no reason for it, and its own example for the other key has an "a." prefix. Prefixed keys are therefore an expected input, and I treat the stricter rule as the defect.

With the present lines, "a.device.binding.qrcode.distribution" emits FOUR_G_ADD_JSON, while "a.device.binding.by.type" fails the equality test, fails the substring test and emits "". The stream still completes normally, so the subscriber receives no error that would point at the key. With the new lines, the second key emits CAMERA_TYPE_JSON, and the first still emits FOUR_G_ADD_JSON. The key "other" contains neither text and still emits "".

The obvious fix is to replace == with contains and leave the branches where they are, but that would change an existing result. A key such as "device.binding.by.type.device.binding.qrcode.distribution" is not equal to BY_TYPE_KEY today, so it reaches the second test and gets the 4G node. If a by-type substring test ran first, the same key would switch to the device tree. I therefore test QRCODE_DISTRIBUTION_KEY first. That is safe for the bare key "device.binding.by.type", because it does not contain the distribution text and still falls through to the device tree. The only results that change are those of keys that contain the by-type text with something around it and do not contain the distribution text.

I also considered matching only on whole dot-separated segments, so that "device.binding.by.typeface" would not count. That would again give the two keys different rules, unless I also narrowed the distribution match and took the 4G node away from keys that get it now. Using contains for both keeps one rule that is easy to state. The cost is that a key like "device.binding.by.typeface" now gets the device tree instead of "", which I accept because the distribution key is already that lenient. Matching stays case-sensitive for both keys.

The comments on both constants and the examples on observeConfig have to follow, since the exact-match statement and the old test order become false. A short comment beside the condition should say why the order matters, because swapping the branches would look harmless. A test should pin down the bare by-type key, the same key with a prefix and with a suffix, a prefixed distribution key, a key containing both texts, and an unknown key. Each case should check the single emitted string and the completion that follows it.

@@ -12,12 +12,14 @@
 
     /**
      * Matched by substring, so any key containing this text selects the 4G add JSON, even with a
-     * prefix or suffix around it.
+     * prefix or suffix around it. Tested before [BY_TYPE_KEY], so a key containing both texts
+     * selects the 4G add JSON.
      */
     private const val QRCODE_DISTRIBUTION_KEY = "device.binding.qrcode.distribution"
 
     /**
-     * Matched by exact equality only, and tested before the substring key.
+     * Matched by substring as well, so any other key containing this text selects the device tree,
+     * even with a prefix or suffix around it.
      */
     private const val BY_TYPE_KEY = "device.binding.by.type"
 
@@ -45,17 +47,20 @@
 
     /**
      * Emits exactly one string and then completes, never an error. Examples:
-     * "device.binding.by.type" gives the device tree, "a.device.binding.qrcode.distribution" gives
-     * the 4G node, and "other" gives "".
+     * "device.binding.by.type" and "a.device.binding.by.type" give the device tree,
+     * "a.device.binding.qrcode.distribution" gives the 4G node, and "other" gives "". A key that
+     * contains both known texts gives the 4G node.
      */
     fun observeConfig(key: String): Observable<String> {
        // Each subscription runs this lambda again, synchronously on the subscribing thread unless
        // a scheduler is applied.
        return Observable.create<String> {emitter ->
-           if (key == BY_TYPE_KEY) {
+           // Both tests are substring matches, so their order decides which JSON a key containing
+           // both texts gets. Keep the distribution key first.
+           if (key.contains(QRCODE_DISTRIBUTION_KEY)) {
+               emitter.onNext(FOUR_G_ADD_JSON)
+           } else if (key.contains(BY_TYPE_KEY)) {
                emitter.onNext(CAMERA_TYPE_JSON)
-           } else if (key.contains(QRCODE_DISTRIBUTION_KEY)) {
-               emitter.onNext(FOUR_G_ADD_JSON)
            } else {
                // Unknown keys get an empty string rather than onError, so subscribers must handle
                // "" themselves.
